A label that has already been built does not follow changes to its overlap value. renderIfChanged accepts overlap and uses it when it builds a label, but a call where only overlap differs from the previous build is treated as unchanged, so the item keeps showing a label made for the old value until the layer spec or viewport also changes. A difference in overlap alone should cause a rebuild, just as a different layer spec or viewport does. Calls with identical inputs must still keep the existing label, and an item with no label yet must stay untouched.

renderIfChanged decides whether a label is out of date by comparing two integers: the hash it computes from the current arguments and current.z(), which holds the hash the label was built with. Today that hash is Arrays.hashCode over this.key, layerSpec and viewport. The factory call a few lines further on receives the alignment, the anchor, the layer spec and also overlap. So overlap shapes the label but has no say in whether the label is considered current.

That is the whole cause. The scheduleRender side computes the same three-part hash and hands it to the factory along with overlap, so the label is stamped with a fingerprint that says nothing about the overlap it was made with. From then on no comparison against z() can reveal that overlap has moved. Callers do supply a real value here: the swap listener passes tileRequest.scale as overlap on renderIfChanged, and the style update task passes its own scale to scheduleRender. If the scale differs between two requests while the render options and viewport are equal, the old label survives.

Take a concrete case in which the key, layer spec and viewport have hash codes 1, 2 and 3. The present expression gives 30817. A label scheduled with overlap 1.0f is stamped 30817, and a later renderIfChanged with overlap 2.0f computes 30817 again, so current.z() != hash is false and nothing is rebuilt. With overlap placed after the key, the two calls hash different float bit patterns, 1065353216 for 1.0f and 1073741824 for 2.0f. The results differ, the condition is true, and a label for 2.0f is built.

This does not depend on lucky numbers. With four elements in the order key, overlap, layer spec, viewport, the overlap term is multiplied by 31 twice, that is by 961. Since 961 is odd, two different bit patterns cannot collapse to the same int when the other three hashes are equal. An overlap-only change is therefore always detected, which is exactly the case that fails now. Collisions when several inputs change together remain possible, as they are with any int hash, and I am not trying to solve that here.

I could instead remember the last overlap in a field and add a second comparison to the condition. That would leave two records of what a label was built from, one on the label and one on this object, and both build paths would have to keep them in step. The existing design already stamps the label with its inputs, so completing the stamp is the smaller idea. Comparing the layer spec and viewport by equals is also out: it would lean on equality behaviour that I would have to check first, and the hash already covers those two.

The fingerprint has to be the same in both methods. If only renderIfChanged included overlap, every label made by scheduleRender would look stale on its first check and be rebuilt for nothing. The same array expression is written out in both places today, which makes that slip easy. I put the hash in one private method, hashLabelInputs, and the factory call in another, buildLabel, next to each other. The per-call values that go into a label and the values that identify it can then be read together, and an input given to one but not the other stands out.

The alignment and anchor are also passed to the factory, but they are read from this object and not from the call, so they stay out of the hash. I leave out the factory itself as well. The label cannot be compared against it today, and including it could force rebuilds whenever a caller supplies a fresh instance, which is a different question from overlap.

A few float values deserve a thought. The overlap is boxed as a Float, so equal values hash equally and repeated calls keep the label. All NaN values hash alike, so NaN does not cause a rebuild on every call. Positive and negative zero hash differently, which at worst costs one needless rebuild when the sign flips. I accept that instead of adding special handling.

The visible effect for callers is more rebuilds when the scale really changes. If the scale moves continuously during a gesture, each new value now builds a label, which is probably the price of showing the right one. I still want to check that nobody else relies on the particular number returned by z(); it is probably only compared here. The guard on destroyed, the null check on current and the clearing of the cache before the new label is stored keep their present form. The class comment lists the hashed inputs, so it has to mention overlap too.

A test should schedule a label with overlap 1.0f through a counting factory, then call renderIfChanged with the same arguments and expect no second build. Calling it with 2.0f and the same layer spec and viewport should give exactly one more build that receives 2.0f, and repeating that call should give none. Two further checks are worth having: changing only the viewport still rebuilds, and renderIfChanged before any scheduleRender builds nothing.

@@ -1,10 +1,10 @@
 /*
  * Label-backed renderable that keeps at most one built label in an ah cache and rebuilds it only
  * when its inputs change. scheduleRender builds the label and marks the item ready, and
- * renderIfChanged rebuilds it when the hash of key, layer spec and viewport differs. The other
- * methods read or forward to the cached label under the cache's own lock (holder.b), which is
- * always taken after this object's monitor when both are held. Destruction removes the item from
- * the tracker, clears the cache and then runs the base teardown.
+ * renderIfChanged rebuilds it when the hash of key, overlap, layer spec and viewport differs. The
+ * other methods read or forward to the cached label under the cache's own lock (holder.b), which
+ * is always taken after this object's monitor when both are held. Destruction removes the item
+ * from the tracker, clears the cache and then runs the base teardown.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -52,13 +52,28 @@
         if (this.destroyed) {
             return;
         }
-        // The hash fingerprints the inputs; renderIfChanged recomputes it and compares it with the
-        // label's z() to detect a change.
-        int hash = Arrays.hashCode(new Object[]{this.key, layerSpec, viewport});
-        com.google.android.libraries.navigation.internal.qn.ai label = labelFactory.a(this.key, this.alignment, hash, overlap, this.anchor, layerSpec, this);
+        // The label is stamped with the same hash that renderIfChanged computes, so an unchanged
+        // request does not rebuild it.
+        int hash = hashLabelInputs(overlap, layerSpec, viewport);
+        com.google.android.libraries.navigation.internal.qn.ai label = buildLabel(labelFactory, hash, overlap, layerSpec);
         this.cache.b(label);
         // Readiness follows the first label stored, since the constructor never set it.
         markReady();
+    }
+
+    // The hash fingerprints every per-call value that shapes the label; renderIfChanged recomputes
+    // it and compares it with the label's z() to detect a change. The alignment and the anchor are
+    // fixed for the lifetime of this object and need no place in it.
+    private int hashLabelInputs(float overlap,
+            com.google.android.libraries.navigation.internal.qp.d layerSpec, aq viewport) {
+        return Arrays.hashCode(new Object[]{this.key, overlap, layerSpec, viewport});
+    }
+
+    // Both build paths go through here. A per-call value that is newly passed to the factory must
+    // also be added to hashLabelInputs, or a change in it alone leaves a stale label in the cache.
+    private com.google.android.libraries.navigation.internal.qn.ai buildLabel(cf labelFactory, int hash,
+            float overlap, com.google.android.libraries.navigation.internal.qp.d layerSpec) {
+        return labelFactory.a(this.key, this.alignment, hash, overlap, this.anchor, layerSpec, this);
     }
 
     public final synchronized boolean isDestroyed() {
@@ -70,7 +85,7 @@
         if (this.destroyed) {
             return;
         }
-        int hash = Arrays.hashCode(new Object[]{this.key, layerSpec, viewport});
+        int hash = hashLabelInputs(overlap, layerSpec, viewport);
         ah holder = this.cache;
         com.google.android.libraries.navigation.internal.qn.ai current;
         synchronized (holder.b) {
@@ -78,7 +93,7 @@
         }
         // Only an existing label whose inputs changed is rebuilt.
         if (current != null && current.z() != hash) {
-            com.google.android.libraries.navigation.internal.qn.ai label = labelFactory.a(this.key, this.alignment, hash, overlap, this.anchor, layerSpec, this);
+            com.google.android.libraries.navigation.internal.qn.ai label = buildLabel(labelFactory, hash, overlap, layerSpec);
             // The cache is cleared before the new label is stored, so the old label is not kept
             // next to it.
             this.cache.a();
